The review image screen shows the picture only at the size that fits between the kind selector and the bottom row. Users cannot look closer before deciding whether to publish, register or delete it. Let them pinch to enlarge the picture up to four times, drag it around while enlarged, and double-tap to jump to twice the fitted size or back again. The enlarged picture must stay inside its own area, show more detail than the fitted view needs, and not be draggable past its edges. A different picture or a resized area starts at the fitted size.

`reviewImageContent` places the picture in a black `Column` between `selectKind` and `publicAndDeleteRow`. The `AsyncImage` gets `fillMaxWidth()` and `weight(1f)` and nothing else, so it is drawn fitted into the leftover space and ignores touch completely. On a screen whose purpose is to judge one image, that is a real gap: small print on a package is unreadable, and neither pinching nor tapping does anything.

The zoom does not belong in `ReviewImageV2State`. It has no meaning for the server or for the other events, and sending a `CoverViewEvent` for every pointer movement would push a stream of values through the view model for a purely visual effect. I keep it as local Compose state in a new composable, `zoomableReviewImage`. The header comment says that the whole UI comes from the view model's state and that every user action becomes an event, so that comment has to name the exception.

The gestures go on an outer `Box` and the transformation goes on the `AsyncImage` inside it. If both sat on the same scaled node, the pointer coordinates could end up in the scaled space, and the arithmetic would depend on modifier order. With a fixed outer box, the centroid, the pan and the tap position are all in viewport pixels. The box also needs `clipToBounds()`, because a scaled layer otherwise draws outside its layout bounds and would cover the kind selector above it.

I represent the zoom as an immutable `ImageZoom` with a scale and an offset, and I put the arithmetic in plain functions. `detectTransformGestures` reports a centroid, a pan and a zoom factor, and `zoomAround` turns these into the next `ImageZoom`. The layer scales around its centre, so the focus is first expressed relative to the centre of the viewport. The offset is then scaled around that focus and the pan is added. This keeps the point under the fingers in place, whereas scaling only around the centre would make the picture slide away from them.

The limits on dragging need more than the viewport size. The picture is fitted, so there are usually black bands on two sides, and a limit based on the viewport alone would let the user drag those bands into the middle. `limitOffset` therefore works out the fitted size from the image's aspect ratio and allows movement on an axis only by half of what overflows there. If the scaled picture is still shorter than the viewport, the vertical limit is zero and the picture stays centred vertically.

Take a viewport of 1000 by 1500 pixels and an image of 2000 by 1000. The fitted picture is 1000 by 500. Today a double tap at (750, 600) does nothing. With the new code the scale becomes 2 and the tap lies at (250, -150) from the centre, so the raw offset is (-250, 150). The scaled picture is 2000 by 1000, which allows 500 pixels horizontally and none vertically, so the result is (-250, 0). The tapped column stays under the finger, and the picture does not leave its vertical centre.

From that state, a pinch with a factor of 5 around the centre of the viewport asks for a scale of 10. The scale is clamped to 4, and the offset is multiplied by the ratio that was really applied, 4 / 2, and not by the requested 5. The offset becomes (-500, 0), well inside the horizontal limit of 1500. Using the requested factor here would make the picture jump whenever a pinch runs into the maximum.

The lower bound is 1, the fitted size, because shrinking the picture below it serves no purpose on this screen. At scale 1 nothing overflows, so a one-finger drag leaves the picture where it is. `toggleZoom` returns to a default `ImageZoom` from any scale above 1, which gives a quick way out after a pinch. From the fitted size it reuses `zoomAround` with a factor of 2, so both gestures obey the same limits.

Enlarging is of little use if only the fitted pixels are in memory. Without an explicit size, Coil decodes an `AsyncImage` request for the space the composable occupies, so a fourfold zoom would only magnify a screen-sized bitmap. I ask for a decode that fits within 3072 pixels on each side. Requesting the original size would be simpler, but a very large photo could then exhaust memory or exceed what the canvas accepts. A 3072 by 3072 bitmap at four bytes per pixel takes about 38 MB, which is a tolerable ceiling for a screen that shows one picture.

The image size is known only after loading, so `onSuccess` stores the painter's intrinsic size. Until then it is `Size.Zero`, and `zoomAround` returns the zoom unchanged for an empty size. This avoids dividing by zero, and it also stops the user from enlarging an empty area or a failed load and then getting an odd offset when the picture arrives. A painter without an intrinsic size is mapped to `Size.Zero` as well, so such an image simply stays fitted.

Both pieces of state are remembered with the url as key, and both `pointerInput` blocks use the same key. This pairing matters: a new url creates new state objects, and a gesture block that kept running would go on writing to the old ones. A change of kind or of the public flag leaves the zoom alone as long as the url stays the same. When the box changes size, an old offset may lie outside the new limits, so `onSizeChanged` goes back to the fitted size. That is easier to predict than converting the offset to a different shape.

The gesture detectors can share the box. The tap detector gives up once the transform detector consumes the movement of a pinch or drag, so a drag does not turn into a double tap. The zoom is read inside the `graphicsLayer` block, so a pinch updates the layer without recomposing the screen or rebuilding the image request for each movement.

The content description and the url of the image stay as they are, and the `Column` still gives the picture the same `fillMaxWidth()` and `weight(1f)`. The signature of `reviewImageContent` does not change either. The comment on that function describes how the request is built, so that description moves to the new composable, where the request now lives.

Tests should pin down the plain functions, since they need no device. The two worked examples cover the focus, the vertical limit and the clamped ratio. Further cases should check that an empty image size returns the same zoom, that panning at scale 1 gives a zero offset, and that `toggleZoom` returns to the default from a scale such as 1.5. A Compose test could then check that a double tap enlarges the picture and that a new url starts fitted, although loading an image there probably needs a fake image loader.

@@ -1,12 +1,13 @@
 /*
- * Renders a screen for a single review image. The whole UI comes from a ReviewImageV2State read
- * from a view model, and every user action becomes a CoverViewEvent sent back through an onEvent
+ * Renders a screen for a single review image. Apart from the image's zoom, which is local to
+ * zoomableReviewImage, the whole UI comes from a ReviewImageV2State read from a view model, and
+ * every other user action becomes a CoverViewEvent sent back through an onEvent
  * callback. reviewImageScreen observes the state and sends OnCreate once. It listens for
  * CoverEffect values that close the screen and lays out a Scaffold whose body is a kind selector,
  * the image and a public/save row. The state's cover field picks an overlay (progress, coin popup
- * or delete confirmation) and also gates back navigation. The small non-composable helpers only
- * build and dispatch events, so state changes happen in the view model and reach this code as
- * recomposition.
+ * or delete confirmation) and also gates back navigation. Except for the zoom arithmetic, the
+ * small non-composable helpers only build and dispatch events, so changes to ReviewImageV2State
+ * happen in the view model and reach this code as recomposition.
  */
 package app.reviewimage2
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,11 +55,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -67,6 +79,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import jp.cyrinix.code.model.pridemex.ReviewImage
@@ -418,10 +431,115 @@
     onEvent(CoverViewEvent.OnCancelAtConfirmDeleteDialog)
 }
 
-/**
- * Full-height black column: the kind selector on top, the image in the middle taking all leftover
- * height through weight(1f), and the 77dp action row at the bottom. Coil loads the image from
- * state.reviewImage.url through a request built from the current url on each composition.
+// Zoom factors are relative to the fitted size, which is 1f and also the smallest zoom.
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+// The image is decoded to fit a square of this edge, so that zooming shows more detail than the
+// fitted view needs while a huge photo still cannot fill the memory.
+private const val DECODE_EDGE_PX = 3072
+
+/**
+ * Zoom of the image inside its viewport. offset is the distance in pixels between the centre of
+ * the image and the centre of the viewport.
+ */
+internal data class ImageZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero)
+
+/**
+ * Keeps the edges of the scaled image from being dragged into the viewport. On an axis where the
+ * scaled image is smaller than the viewport it stays centred. image must not be empty.
+ */
+internal fun limitOffset(offset: Offset, scale: Float, viewport: Size, image: Size): Offset {
+    val fit = minOf(viewport.width / image.width, viewport.height / image.height)
+    val maxX = maxOf(0f, (image.width * fit * scale - viewport.width) / 2f)
+    val maxY = maxOf(0f, (image.height * fit * scale - viewport.height) / 2f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Multiplies the zoom by factor while the point under focus stays in place, then moves by pan.
+ * focus is measured from the top left of the viewport. An empty image means that nothing is
+ * loaded yet, and the zoom is returned unchanged.
+ */
+internal fun zoomAround(
+    zoom: ImageZoom,
+    focus: Offset,
+    pan: Offset,
+    factor: Float,
+    viewport: Size,
+    image: Size,
+): ImageZoom {
+    if (image.isEmpty()) {
+        return zoom
+    }
+    val scale = (zoom.scale * factor).coerceIn(1f, MAX_ZOOM)
+    val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+    // The ratio uses the clamped scale, so the image does not jump when a pinch hits a bound.
+    val offset = (zoom.offset - fromCenter) * (scale / zoom.scale) + fromCenter + pan
+    return ImageZoom(scale, limitOffset(offset, scale, viewport, image))
+}
+
+/**
+ * Double tap: an enlarged image returns to the fitted size, a fitted one is enlarged at the tap.
+ */
+internal fun toggleZoom(zoom: ImageZoom, tap: Offset, viewport: Size, image: Size): ImageZoom {
+    return if (zoom.scale > 1f) {
+        ImageZoom()
+    } else {
+        zoomAround(zoom, tap, Offset.Zero, DOUBLE_TAP_ZOOM, viewport, image)
+    }
+}
+
+/**
+ * The review image with pinch, drag and double-tap zoom. Coil loads it from state.reviewImage.url
+ * through a request built from the current url on each composition. The zoom is plain UI state: it
+ * is not sent to the view model, and it starts over when the url or the size of the area changes.
+ */
+@Composable
+fun zoomableReviewImage(state: ReviewImageV2State, modifier: Modifier) {
+    val url = state.reviewImage.url
+    var zoom by remember(url) { mutableStateOf(ImageZoom()) }
+    // Size.Zero until the image has loaded.
+    var imageSize by remember(url) { mutableStateOf(Size.Zero) }
+    // The gestures sit on this unscaled box, so their positions are always viewport pixels. Both
+    // are keyed on the url, like the state they write to.
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { zoom = ImageZoom() }
+            .pointerInput(url) {
+                detectTransformGestures { centroid, pan, factor, _ ->
+                    zoom = zoomAround(zoom, centroid, pan, factor, size.toSize(), imageSize)
+                }
+            }
+            .pointerInput(url) {
+                detectTapGestures(
+                    onDoubleTap = { tap -> zoom = toggleZoom(zoom, tap, size.toSize(), imageSize) }
+                )
+            }
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .size(DECODE_EDGE_PX)
+                .build(),
+            contentDescription = stringResource(StringRes2.editTitle),
+            onSuccess = { imageSize = it.painter.intrinsicSize.takeOrElse { Size.Zero } },
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                }
+        )
+    }
+}
+
+/**
+ * Full-height black column: the kind selector on top, the zoomable image in the middle taking all
+ * leftover height through weight(1f), and the 77dp action row at the bottom.
  */
 @Composable
 fun reviewImageContent(
@@ -435,11 +553,8 @@
             .background(Color.Black)
     ) {
         selectKind(state, onEvent)
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(state.reviewImage.url)
-                .build(),
-            contentDescription = stringResource(StringRes2.editTitle),
+        zoomableReviewImage(
+            state = state,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
